A screen that opens the negotiated return view has no way to learn that something was changed from there. It can only launch the view and forget about it, so an order list behind it has to reload every time or risk showing an outdated refund state. Callers should be able to open the view and be told, when it closes, whether a screen opened from it finished successfully. That answer must survive a rotation or other recreation of the view. Existing ways of opening the view must keep working unchanged.

Today `start` is the only entry point in the companion object. It builds a `Bundle` with the order and the merchant flag, wraps it in an `Intent` and calls `context.startActivity(intent)`. Nothing comes back from `startActivity`, so the caller cannot ask for an outcome. On the receiving side, `onActivityResult` only forwards to `super`, so a successful result from a further screen is not passed on by this activity.

Two things are therefore needed: an entry point that takes a request code, and a result that this activity sets on itself. Either one alone is useless. A caller that used `startActivityForResult` with a hand-built intent would get `RESULT_CANCELED` by default, whatever had happened further along. I treat `RESULT_OK` from a screen opened here as the signal that the order may have changed. Which of those screens really return `RESULT_OK` still has to be checked, because one that finishes without setting it will look like a cancellation.

For the entry point I add `startForResult`, which takes an `Activity`, because `startActivityForResult` is not available on a plain `Context`. Adding an optional request code to `start` would be the obvious alternative, but it would need a cast of the context and a decision about what to do when the cast fails. A separate function lets the compiler enforce the requirement. `start` keeps its signature and still calls `startActivity`, so its callers need no change.

Both entry points need the same extras, so the intent construction moves into a private `createIntent`. The fragment reads the order and the merchant flag through `bundleRefundGoodsOrder` and `bundleIsMerchant`, so those two constants and the way the values are stored have to stay exactly as they are. The comments about the keys and about `putParcelable` then describe `createIntent` rather than `start`, so the first of them needs rewording.

The order of calls inside `onActivityResult` matters. `finish` takes the result that is set at the moment it is called. If the fragment closes the screen while handling a result, that probably happens inside `super.onActivityResult`, and a result set afterwards would come too late. I therefore mark the change before calling `super`. This also means that a more specific result set during that call replaces the plain `RESULT_OK` instead of being overwritten by it.

Recreation is the other trap. A result set with `setResult` belongs to the activity instance, so rotating the device after a successful return would silently reset it to cancelled. I keep a boolean, `orderChanged`, write it in `onSaveInstanceState` and set the result again in `onRestoreInstanceState` when the saved value is true. The mark is never cleared by a later cancelled screen, because an earlier change is still a change.

Take a caller that opens the view with request code 7, and a further screen that returns `RESULT_OK`, which is -1. Under the present lines -1 goes to `super` and this activity sets nothing itself, so the result it hands back stays at the default 0, `RESULT_CANCELED`, unless other code sets one. Under the new lines the caller receives request code 7 with result code -1, even if the device is rotated before the view closes. If the further screen returns 0 instead, `orderChanged` stays false and the caller receives 0.

I return no data with the result. The order in the extras is the one the caller passed in, so sending it back could be mistaken for a refreshed copy. The caller should reload the order itself. A test should pin down four cases: a successful further screen gives `RESULT_OK`, a cancelled one gives `RESULT_CANCELED`, a success followed by a cancellation still gives `RESULT_OK`, and a success followed by recreation does too. It should also confirm that `start` and `startForResult` produce the same two extras.

@@ -5,6 +5,7 @@
  */
 package com.ellevan.abcplus.modules.shop.goods.order.look_negotiate_refund
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,22 +40,52 @@
         return LookNegotiateReturnFragment.newInstance(intent.extras)
     }
 
+    // True once a screen opened from here has returned RESULT_OK.
+    private var orderChanged = false
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
+        // Marked before super, so the result is already set if handling it there finishes this screen.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            markOrderChanged()
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
 
+    private fun markOrderChanged()
+    {
+        orderChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // A result set on an activity is lost when it is recreated, so the mark is saved and set again.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateOrderChanged, orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateOrderChanged))
+        {
+            markOrderChanged()
+        }
     }
 
 
     companion object
     {
-        // Keys under which start stores the order and the merchant flag; any code that reads these
-        // extras must use the same constants.
+        // Keys under which createIntent stores the order and the merchant flag; any code that reads
+        // these extras must use the same constants.
         const val bundleRefundGoodsOrder = "bundle_refund_goods_order"
         const val bundleIsMerchant = "bundle_is_merchant"
+        private const val stateOrderChanged = "state_order_changed"
         // The order is stored with putParcelable, so GoodsOrderBean must be Parcelable, and
         // isMerchant is stored as a plain boolean extra.
-        fun start(context: Context, isMerchant: Boolean, goodsOrderBean: GoodsOrderBean)
+        private fun createIntent(context: Context, isMerchant: Boolean, goodsOrderBean: GoodsOrderBean): Intent
         {
             val data = Bundle().apply {
                 putParcelable(bundleRefundGoodsOrder, goodsOrderBean)
@@ -62,7 +93,19 @@
             }
             val intent = Intent(context, LookNegotiateReturnActivity::class.java)
             intent.putExtras(data)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, isMerchant: Boolean, goodsOrderBean: GoodsOrderBean)
+        {
+            context.startActivity(createIntent(context, isMerchant, goodsOrderBean))
+        }
+
+        // The caller gets RESULT_OK if a screen opened from here returned RESULT_OK. No data comes
+        // with it, so the caller has to reload the order itself.
+        fun startForResult(activity: Activity, isMerchant: Boolean, goodsOrderBean: GoodsOrderBean, requestCode: Int)
+        {
+            activity.startActivityForResult(createIntent(activity, isMerchant, goodsOrderBean), requestCode)
         }
     }
 }
